When the driver supports batched updates with row counts, execute in BatchUpdate queues every element of the argument array before sending anything, so memory use and the size of one round trip grow with the caller's array. Long arrays should go to the database in portions of limited size, with a sensible limit by default that a subclass can change or switch off. Callers still get one count per argument in order, and a batch failure still reports counts from the start of the array. Portions sent before a failure will have run, later ones will not, and a count mismatch is reported for the affected portion.

The batching path in execute has no upper bound. For each element it calls setParams and then ps.addBatch(), and only after the loop has ended does it call ps.executeBatch(), once, for everything. Whatever the caller's array holds is therefore queued on the statement at the same time, usually as parameter copies inside the driver.

For a handful of rows that is exactly right. For a long array it means memory that grows with the input and a single very large request to the database, and some drivers probably cope badly with that. Nothing in the class lets a subclass say how much it wants to send at once, so the only remedy today is for every caller to slice its own array and stitch the counts together again. This class exists to hide driver differences in batching, so the limit belongs here.

I put the limit in an overridable method, getMaxBatchSize, next to resultMustBe1, because that is already how subclasses tune this class. An extra parameter on execute would push the decision to each call site. ItemTypesToDBIDs creates an anonymous BatchUpdate and calls execute with a connection, the SQL and an array, and that call should go on compiling and returning what it returns today.

The default has to be a real limit, since an unlimited default would leave every existing subclass with the problem. I choose 1000: large enough that the cost of extra round trips is spread over many rows, small enough to keep the queue modest. It is a judgement, not a measured optimum, which is one more reason to make it overridable. A value below one means no limit, so a subclass that truly needs a single batch can have it.

Grouping fits inside the existing loop. I keep a pending counter, raise it after each addBatch, and execute when it reaches the maximum or when the current element is the last one. Since pending is at least one whenever the comparison happens, a maximum of zero or less never matches, and only the last element triggers execution. The no-limit case therefore needs no branch of its own.

Take an array of 2500 elements. Under the present lines there are 2500 addBatch calls followed by one executeBatch. With the new lines executeGroup runs at index 999, 1999 and 2499, with starts 0, 1000 and 2000 and sizes 1000, 1000 and 500. An array of exactly 2000 elements gives two groups, because at index 1999 both conditions hold together and one call satisfies them; no empty group trails behind. An array of three elements still gives one batch of three.

The results array now has to exist before the first group is sent. At present it is allocated up front only when batching is unsupported, and otherwise it is whatever executeBatch returns. I allocate it by args.length in both cases and copy each group's counts to their own offset. The returned array keeps one entry per argument in argument order, which is what the later check loop and the callers depend on.

The check that the driver returned as many counts as were batched stays, but moves to the group. It has to happen before the copy, otherwise a short array from the driver would fail in System.arraycopy instead of producing the intended message. The message then carries the group's size and the number of counts the driver returned for that group. For arrays within the limit those are the same numbers as now.

Batch failures need more care. A BatchUpdateException carries update counts for the batch that failed, and today that batch is the whole array, so the length and positions of those counts refer to the caller's elements. If element 1500 of the 2500 fails on a driver that stops at the first error, the present code surfaces an exception with 1500 counts. With grouping the driver would report only the 500 that preceded the failure within the second group, which would mislead anyone who reads them as array positions.

So for a failure in any group after the first I build an exception whose counts begin with those already recorded, followed by the driver's counts for the failing group: 1000 plus 500 gives 1500 again. It carries over the message, SQL state, vendor code and next exception, and has the driver's exception as its cause. When the failing group starts at zero the driver's exception is passed on untouched, as it is when the driver supplies no counts at all. The handler in execute that deals with batch failures probably formats the text from those copied fields, and I still want to check that having the original as cause does not repeat text there.

Partial execution is the real behavioural difference. If a later element fails, in the driver or in setParams, earlier groups have already run, whereas today a setParams failure happens before anything is sent. Callers already have to live with this on databases without batch row counts, where each argument is run on its own. They probably run inside a transaction and roll back, but any caller on an auto-committing connection should be checked. Conversely, a driver that carries on past a failed row now does so only to the end of its group, because the exception stops the remaining groups.

The index given to setParams stays the index in the whole array, not within the group. A subclass that uses ndx to look something up or to write a position column would break silently if it restarted at zero. Result checks still begin only after every statement has been executed, so checkResult sees the same timing as before; I record both points in the Javadoc because grouping makes them worth asking about. Checking after each group would stop sooner, but it would change which rows have run when a check throws, and nothing here calls for that.

An empty array is a small corner. Today the batching path calls executeBatch with nothing queued; with the new lines the loop body never runs, so no batch is sent and the result is an array of length zero. That is the natural answer for no arguments and avoids relying on how a driver treats an empty batch.

A test with a stub PreparedStatement and a subclass that sets a limit of two can pin most of this. Five elements should produce groups of two, two and one, setParams indexes 0 to 4, and five counts in order; four elements should produce exactly two executions, and a limit of zero exactly one. A failure on the second element of the second group should expose three counts, with the driver's exception as cause, and a stub that returns too few counts should give the mismatch error.

@@ -25,6 +25,10 @@
  * </p><p>
  * If the driver does not support update counts for batched updates, the statements
  * are executed one at a time instead of being batched.
+ * </p><p>
+ * Batched statements are sent in groups of at most {@link #getMaxBatchSize()}, so that a long
+ * array is never queued in the driver as a whole. If a group fails, the groups before it have
+ * already been executed and the groups after it are not sent.
  * </p>
  * 
  */ 
@@ -47,6 +51,9 @@
 
 	/** Message describing an SQL failure */
     static final String SQLEXCEPTION_MSG = Messages.getServerString("BatchUpdate.sqlExceptionProcessingStatement"); //$NON-NLS-1$
+
+	/** Number of statements sent to the database in one batch unless a subclass chooses otherwise */
+	static final int DEFAULT_MAX_BATCH_SIZE = 1000;
 	
 	/*====================================================================*
 	 * PUBLIC METHODS
@@ -54,6 +61,8 @@
 	/**
 	 * <p>
 	 * Set the parameters for a <code>PreparedStatement</code> based on an element in the array.
+	 * The index is always the position in the whole array, not the position in the current group.
+	 * Earlier elements may already have been executed when this is called for a later one.
 	 * </p>
 	 * 
 	 * @param ps
@@ -64,6 +73,22 @@
 	public abstract void setParams(PreparedStatement ps, Object arg, int ndx) throws SQLException;
 	
 	/**
+	 * <p>
+	 * Return the largest number of statements to send to the database in one batch. Override this
+	 * if the rows are unusually large or small. A value less than one means that there is no
+	 * limit, and all statements are sent in a single batch.
+	 * </p><p>
+	 * The value has no effect if the driver does not support update counts for batched updates.
+	 * </p>
+	 * 
+	 * @return the maximum number of statements in a batch
+	 */
+	public int getMaxBatchSize()
+	{
+		return DEFAULT_MAX_BATCH_SIZE;
+	}
+	
+	/**
 	 * <p>Return <code>true</code> for an {@link BatchUpdate} type to verify for one 
      * row updates.</p>
 	 */
@@ -77,7 +102,8 @@
 	 * Perform a check for the result. If {@link #resultMustBe1()} returns
      * <code>true</code> this will <code>throw</code> an exception if a
      * success status is not returned. This method may also be overriden if
-     * other result values need to be verified.
+     * other result values need to be verified. Results are checked only after
+     * the statements for all arguments have been executed.
 	 * </p>
 	 * 
 	 * @param result
@@ -97,7 +123,8 @@
 	
 	/**
 	 * <p>
-	 * Execute an SQL statement for an array of arguments.
+	 * Execute an SQL statement for an array of arguments. The returned array has one count per
+	 * argument, in the order of the arguments, however many batches were needed to send them.
 	 * </p>
 	 * 
 	 * @param conn
@@ -117,10 +144,11 @@
 			IDbProvider dbProvider = BatchingRowReceiver.getDbProvider(conn);
 			boolean supportsBatchUpdates = dbProvider.supportsBatchUpdatesWithRowCounts(conn);
             // Without batch row counts, each argument is run on its own so a real count is
-            // recorded per index.
-            if(!supportsBatchUpdates) {
-                results = new int[args.length];
-            }
+            // recorded per index. Batched arguments are sent in groups, and the counts of each
+            // group are copied into the same array.
+            results = new int[args.length];
+            int maxBatchSize = getMaxBatchSize();
+            int pending = 0;
             
             // do batching or regular execution
 			for (int ndx = 0; ndx < args.length; ndx++)
@@ -129,6 +157,13 @@
 				setParams(ps, arg, ndx);
                 if(supportsBatchUpdates) {
                     ps.addBatch();
+                    pending++;
+                    // A maximum below one never matches, so only the last argument triggers
+                    // the execution in that case.
+                    if((pending == maxBatchSize) || (ndx == args.length - 1)) {
+                        executeGroup(ps, results, ndx + 1 - pending, pending);
+                        pending = 0;
+                    }
                 }
                 else {
                     // Both paths fill results with one entry per argument in order, so the check
@@ -137,15 +172,7 @@
                 }
 			}
 				
-			// If we are in a batching mode, we need to execute the batch update and retrieve the results.
-            if(supportsBatchUpdates) {
-                results = ps.executeBatch();
-                
-                // Validate the results were returned for all batched statements.
-                if(results.length != args.length) {
-                    throw new InternalRepositoryException(NLS.bind(BATCH_UPDATE_MISMATCH_MSG, Integer.valueOf(args.length), Integer.valueOf(results.length)));
-                }
-            }
+			// The last argument always completes a group, so no statement is left pending here.
 			
 			// We now have results in a count array. If there is some verification to be done,
             // check the results now.
@@ -184,4 +211,61 @@
 		}
 	}
 
+	/*====================================================================*
+	 * PRIVATE METHODS
+	 *====================================================================*/
+	/**
+	 * <p>
+	 * Execute the statements batched so far and copy their update counts into the overall results.
+	 * </p>
+	 * 
+	 * @param ps
+	 * @param results the update counts for all arguments
+	 * @param start the index of the first argument in the group
+	 * @param count the number of arguments in the group
+	 * @throws SQLException
+	 * @throws InternalRepositoryException
+	 */
+	private void executeGroup(PreparedStatement ps, int[] results, int start, int count) throws SQLException, InternalRepositoryException
+	{
+		int[] groupResults;
+		try {
+			groupResults = ps.executeBatch();
+		}
+		catch (BatchUpdateException buex) {
+			throw withOverallCounts(buex, results, start);
+		}
+
+		// Validate the results were returned for all statements in the group.
+		if (groupResults.length != count) {
+			throw new InternalRepositoryException(NLS.bind(BATCH_UPDATE_MISMATCH_MSG, Integer.valueOf(count), Integer.valueOf(groupResults.length)));
+		}
+		System.arraycopy(groupResults, 0, results, start, count);
+	}
+
+	/**
+	 * <p>
+	 * The driver only knows the counts of the group that failed. Put the counts of the earlier
+	 * groups in front, so that positions in the update counts match positions in the arguments.
+	 * </p>
+	 */
+	private static BatchUpdateException withOverallCounts(BatchUpdateException buex, int[] results, int start)
+	{
+		int[] groupCounts = buex.getUpdateCounts();
+		if ((start == 0) || (groupCounts == null)) {
+			return buex;
+		}
+
+		int[] counts = new int[start + groupCounts.length];
+		System.arraycopy(results, 0, counts, 0, start);
+		System.arraycopy(groupCounts, 0, counts, start, groupCounts.length);
+
+		BatchUpdateException overall = new BatchUpdateException(buex.getMessage(), buex.getSQLState(), buex.getErrorCode(), counts);
+		if (buex.getNextException() != null) {
+			overall.setNextException(buex.getNextException());
+		}
+		overall.initCause(buex);
+		return overall;
+	}
+
 }
